The picture popup always offers both the camera and the gallery, so a screen that needs a freshly taken photo, or one that only accepts existing pictures, cannot restrict the choice. Let the caller say, for each showing, which of the two sources is offered, for plain and for cropped selection. Asking for neither should be rejected as a caller mistake. A showing must also stand on its own: today a plain selection made after a cropped one on the same window still crops, which is surprising and should stop. Existing calls must keep compiling and keep offering both sources.

The popup has two entry points, showSelect and showCropSelect, and neither takes anything that describes what the menu should offer. The rows for tv_camera and tv_photo get their click listeners once, when the content view is inflated, and nothing in the show methods touches them afterwards. A screen that wants only a live photo therefore has no way to say so, short of letting the user pick from the gallery and rejecting the result later.

The second weakness sits in the same place. The settings of a showing live in three loose fields: mListener, cropWidth and cropHeight. showCropSelect writes all three, while showSelect writes only mListener. The crop fields start at -1 and the click handler crops when both differ from -1, so once showCropSelect has run, nothing brings them back. The comment on showCropSelect even records that later plain shows still crop.

These belong together, because a set of offered sources would be a fourth such field and would invite the same leak: a camera-only showing followed by an ordinary one would keep the gallery hidden unless every entry point remembered to reset it. I would rather make that mistake impossible than add another reset. So each show builds one small immutable PicRequest with the sources, the crop size and the listener, and replaces the previous one as a whole.

Take a window on which showCropSelect is called with 600 and 600, and then showSelect. At present cropWidth and cropHeight are still 600 at the second showing, the test against -1 passes for both, and a tap on the camera row goes to selectCropPicFromCamera with 600 by 600. With a request per showing, the second one carries -1 and -1, isCrop() is false, and the same tap goes to selectPicFromCamera with the second listener.

For the sources I use int flags, SOURCE_CAMERA as 1 and SOURCE_PHOTOS as 2, with SOURCE_ALL as 3. Two booleans would read poorly at the call site, next to the crop integers, and an enum would need a third value for both. Flags are also the convention this class already leans on when it combines Gravity constants. A call with SOURCE_CAMERA gives 1 & 1, so the camera row is visible, and 1 & 2, which is 0, so the gallery row is gone. Today there is no such call to make, and both rows are always offered.

The new variants of showSelect and showCropSelect take the sources right after the parent view. The existing signatures stay and delegate with SOURCE_ALL. In the program, AccountInformationActivity asks for a 600 by 600 crop and three other activities use the plain form, each creating a window of its own; all of those calls compile as they stand and still get both rows. As far as I know none of them mixes the two forms on one window, so the crop correction probably changes nothing for them.

Hiding is done in one private show method, which sets the visibility of both rows on every call, to VISIBLE or GONE. Setting both each time matters: if I only hid the unwanted one, the row would stay hidden for the next showing, which is exactly the kind of leftover I am removing. To do this I keep mCameraView and mPhotoView as fields when the listeners are attached, instead of looking them up again on every show.

A request that offers neither source would produce a menu with nothing to pick, so PicRequest throws an IllegalArgumentException for it. The check runs in the constructor, before show stores anything, so a bad call leaves the previous request and the rows untouched. With 0 both tests fail and it throws; with 3 both pass. Only the two new variants can reach this, because the old ones always pass SOURCE_ALL.

One detail is easy to break. SelectPicPopupWindow is a PopupWindow, so someone could call showAtLocation on it directly, without going through either entry point. Today a tap would then hand a null listener and no crop to the operator. If mRequest began as null, that tap would crash in the click handler instead. I start it with a request for all sources, no crop and a null listener, which gives the operator the same arguments as before.

I also keep the crop test as it is: both values must differ from -1. A caller who passes -1 for either dimension to showCropSelect gets the plain selection today, and isCrop() preserves that. Tightening it to reject zero or negative sizes would be a separate decision about input, and it has nothing to do with what a showing offers. The handler's calls to the operator keep their argument order, and the dismissal after each launch stays where it is.

Two things still have to be checked by eye. The layout pop_one_pic_select probably has a divider or a rounded background shared by the two rows, and hiding one may leave a stray line or a square corner. If so, that is a matter for the layout and not for this class. I also assume both rows are visible by default in that layout, since the ordinary showing now sets them to VISIBLE explicitly.

A test should pin down the sequence more than the single call. Show with a crop, dismiss, show plain, tap each row, and assert that the operator's non-crop methods receive the second listener. Show with SOURCE_CAMERA, dismiss, show with the old signature, and assert that tv_photo goes from GONE back to VISIBLE. Then assert that sources of 0 throw for both new variants, and that 600 by 600 still reaches the crop methods unchanged through the old showCropSelect.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup, anchored at the bottom, that offers camera, gallery or cancel, and
- * routes the choice to a PicSelectOperator it owns. showSelect or showCropSelect stores the
- * listener and an optional crop size before showing. A click then starts the operator's matching
+ * routes the choice to a PicSelectOperator it owns. showSelect or showCropSelect stores a fresh
+ * request (offered sources, optional crop size, listener) before showing, so nothing carries over
+ * from an earlier show. A click then starts the operator's matching
  * select method and dismisses the popup. The host activity or fragment must pass its
  * onActivityResult to this window so that the operator can finish and call the listener.
  */
@@ -22,16 +23,20 @@
 import com.norneto.sandeyiliao.R;
 
 public class SelectPicPopupWindow extends PopupWindow implements OnClickListener {
+	/** Sources that a show can offer; combine them with |. */
+	public static final int SOURCE_CAMERA = 1;
+	public static final int SOURCE_PHOTOS = 2;
+	public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_PHOTOS;
+
+	private static final int NO_CROP = -1;
+
 	private Activity mContext;
 	private PicSelectOperator mPicOpter;
 	private View mMenuView;
-	private OnSinglePicSelectedListener mListener;
-	/**
-	 * -1 means no cropping; both values must be set, by showCropSelect, for the crop variants to
-	 * be used.
-	 */
-	private int cropWidth = -1;
-	private int cropHeight = -1;
+	private View mCameraView;
+	private View mPhotoView;
+	/** Settings of the latest show; every show replaces them as a whole. */
+	private PicRequest mRequest = new PicRequest(SOURCE_ALL, NO_CROP, NO_CROP, null);
 
 	@SuppressWarnings("deprecation")
 	public SelectPicPopupWindow(Activity context) {
@@ -53,8 +58,10 @@
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_one_pic_select, null);
 		mMenuView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-		mMenuView.findViewById(R.id.tv_photo).setOnClickListener(this);
-		mMenuView.findViewById(R.id.tv_camera).setOnClickListener(this);
+		mPhotoView = mMenuView.findViewById(R.id.tv_photo);
+		mPhotoView.setOnClickListener(this);
+		mCameraView = mMenuView.findViewById(R.id.tv_camera);
+		mCameraView.setOnClickListener(this);
 		mMenuView.findViewById(R.id.view_empty).setOnClickListener(this);
 
 		this.setContentView(mMenuView);
@@ -77,18 +84,18 @@
 		case R.id.tv_camera:
 			// The window is dismissed right after launching, but this object must stay referenced,
 			// since its operator holds the listener and file names that the result needs.
-			if (cropWidth != -1 && cropHeight != -1) {
-				mPicOpter.selectCropPicFromCamera(mListener, cropWidth, cropHeight);
+			if (mRequest.isCrop()) {
+				mPicOpter.selectCropPicFromCamera(mRequest.listener, mRequest.cropWidth, mRequest.cropHeight);
 			} else {
-				mPicOpter.selectPicFromCamera(mListener);
+				mPicOpter.selectPicFromCamera(mRequest.listener);
 			}
 			dismiss();
 			break;
 		case R.id.tv_photo:
-			if (cropWidth != -1 && cropHeight != -1) {
-				mPicOpter.selectCropPicFromPhotos(mListener, cropWidth, cropHeight);
+			if (mRequest.isCrop()) {
+				mPicOpter.selectCropPicFromPhotos(mRequest.listener, mRequest.cropWidth, mRequest.cropHeight);
 			} else {
-				mPicOpter.selectPicFromPhotots(mListener);
+				mPicOpter.selectPicFromPhotots(mRequest.listener);
 			}
 			dismiss();
 			break;
@@ -111,18 +118,60 @@
 	}
 
 	public void showSelect(View parent, OnSinglePicSelectedListener listener) {
-		mListener = listener;
+		showSelect(parent, SOURCE_ALL, listener);
+	}
+
+	/**
+	 * Offers only the given sources, a combination of the SOURCE_ constants.
+	 */
+	public void showSelect(View parent, int sources, OnSinglePicSelectedListener listener) {
+		show(parent, new PicRequest(sources, NO_CROP, NO_CROP, listener));
+	}
+
+	public void showCropSelect(View parent, int cropWidth, int cropHeight, OnSinglePicSelectedListener listener) {
+		showCropSelect(parent, SOURCE_ALL, cropWidth, cropHeight, listener);
+	}
+
+	/**
+	 * Like showSelect with sources, but the picture is cropped. The crop size holds for this show
+	 * only.
+	 */
+	public void showCropSelect(View parent, int sources, int cropWidth, int cropHeight,
+			OnSinglePicSelectedListener listener) {
+		show(parent, new PicRequest(sources, cropWidth, cropHeight, listener));
+	}
+
+	private void show(View parent, PicRequest request) {
+		mRequest = request;
+		// Set both rows every time, so that a row hidden by an earlier show comes back.
+		mCameraView.setVisibility(request.offers(SOURCE_CAMERA) ? View.VISIBLE : View.GONE);
+		mPhotoView.setVisibility(request.offers(SOURCE_PHOTOS) ? View.VISIBLE : View.GONE);
 		this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
-	/**
-	 * showSelect does not clear the crop size, so after one call here, later plain shows still
-	 * crop.
-	 */
-	public void showCropSelect(View parent, int cropWidth, int cropHeight, OnSinglePicSelectedListener listener) {
-		mListener = listener;
-		this.cropWidth = cropWidth;
-		this.cropHeight = cropHeight;
-		this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	private static class PicRequest {
+		final int sources;
+		final int cropWidth;
+		final int cropHeight;
+		final OnSinglePicSelectedListener listener;
+
+		PicRequest(int sources, int cropWidth, int cropHeight, OnSinglePicSelectedListener listener) {
+			this.sources = sources;
+			this.cropWidth = cropWidth;
+			this.cropHeight = cropHeight;
+			this.listener = listener;
+			if (!offers(SOURCE_CAMERA) && !offers(SOURCE_PHOTOS)) {
+				throw new IllegalArgumentException("no picture source offered: " + sources);
+			}
+		}
+
+		boolean offers(int source) {
+			return (sources & source) != 0;
+		}
+
+		/** Both values must be set for the crop variants to be used. */
+		boolean isCrop() {
+			return cropWidth != NO_CROP && cropHeight != NO_CROP;
+		}
 	}
 }
